Deleting a storage area that still holds product ends in a short toast saying it cannot be deleted. The user then has to long-press the same row again and pick another menu entry to find what is in the way, and nothing says how many product storages are affected.

When a delete is refused because of remaining stock, show a dialog in place of the toast. It should give the existing refusal text and the number of product storages that still have stock, and offer to open that area's product storages directly. Areas without stock must keep today's confirmation.

The stock check in requestDelete goes through the rows returned for the storage area and passes each one to ProductStockCalculator.storageAreaStock. At the first row whose result is above 0f it shows a toast with cannot_delete_this_storagearea_product_exists and returns. If no row passes that comparison, it calls showDeleteConfirmation. The check itself is right. What is missing is any help for the user after the refusal.

The toast disappears by itself and has no action attached to it. The natural next step is to look at the products in that area, and this fragment can already open that list through openProductStorages, which puts the area's rowId into the intent as storageAreaId. So the refusal and the way to resolve it both exist here, and only the connection between them is missing.

I want to replace the toast with a dialog. ConfirmDialogBuilder is already used for the confirmation, with a header, a text, an OK button that takes a listener, and a cancel button that accepts null. A refusal dialog fits the same shape: the OK button is labelled with the product_storages string and opens the list, and the cancel button only closes the dialog. A button that names its destination is clearer than a yes button under a sentence that is not a question. For the other button I use the platform's android.R.string.cancel, because a no button would not answer anything either.

Opening the product storages immediately, without a dialog, would be less code. I reject it because the user asked to delete something and would land on another screen without an explanation. Keeping the toast and starting the activity behind it has the same weakness, since the text could be gone before it is read. The dialog leaves the decision with the user.

The dialog should also say how many product storages are in the way, because that tells the user how much there is to clear. The present loop cannot supply that number, since it returns at the first row with stock. I therefore let the loop run over all rows and increase stockedCount for each one above 0f, and I choose the dialog after the loop. The cost is that storageAreaStock now runs for every row when the delete is refused. An area without stock already pays for the full pass today, so the longest run for a given set of rows does not grow.

Take an area with three rows whose stock is 0, 4 and 2.5. Today the first row is skipped, the second triggers the toast, and the third is never examined. With the new code stockedCount ends at 2, and showDeleteBlocked displays the refusal text, a blank line, and then a line with the product_storages label followed by ": 2". Pressing the OK button opens the product storages for that area's rowId.

Now take an area with two rows whose stock is 0 and 0. Today neither row passes the comparison and showDeleteConfirmation runs. In the new code stockedCount stays 0, so the same function runs. An area with no rows at all also ends with 0 and goes to the confirmation. A row with negative stock does not block a delete today, and it does not block one afterwards, because the comparison with 0f is the same.

The two dialogs share their header colour, icon, header text and button colour, so I move that part of the chain into deleteDialogBuilder, which takes the message. The confirmation then only adds its yes and no buttons, with DeleteConfirmListener on yes as before. The calls on the builder keep their order, so the confirmation looks and behaves as it does now. I let the helper's return type be inferred, because it is simply whatever the chain already yields when okButton is called on it.

The click handler follows the pattern of DeleteConfirmListener, a private nested class that holds the fragment and the area. OpenProductStoragesListener calls openProductStorages on the fragment, so the dialog uses the same intent as the context menu and no second copy of it can drift. Neither listener closes the dialog itself. The builder probably does that when a button is pressed, since the existing delete handler relies on it too, and this is worth confirming on a device.

The message needs no new translation. buildBlockedMessage combines two strings that are already in use with the count, in the same " - " form that buildDeleteMessage uses for dependencies. Putting the number after the label, as in ": 1" or ": 2", also avoids the need for singular and plural forms. The ToastUtils alias has no remaining use once the refusal is a dialog, so its import goes. ToastHelper stays, because deleteStorageArea still reports a completed deletion with it. The file's opening comment should mention the new path as well.

I deliberately do not offer to delete the area anyway from the refusal dialog, and I do not resume the deletion when the user comes back from the product storages. Both would weaken a check that protects stock records, and resuming would need state that survives leaving the screen. After clearing the stock, the user chooses delete again and the check runs afresh. The host activity is not affected, because it implements StorageAreaSelectedListener and neither that interface nor its method changes.

A test should cover three areas: one with no rows, one with only zero stock, and one with stock of 0, 4 and 2.5. The first two must reach the confirmation, and the third must show the refusal with a count of 2 and delete nothing. It should place the empty row first, so that a loop deciding on the first row alone would fail. It should also press the OK button and check that ProductStorageListActivity is started with the area's rowId under storageAreaId, and press cancel and check that no activity starts and the area still exists.

@@ -5,6 +5,8 @@
  * and listeners read it. Every search text change or submit restarts loader 0 with the query and
  * the storage id. A long press remembers the area and opens a context menu that deletes it or
  * opens its product storages or transactions, and a scanned code is typed into the search view.
+ * An area that still holds stock is not deleted. A dialog states how many product storages have
+ * stock and offers to open them instead.
  */
 package ch.huber.storagemanager.activities.storageareas.list
 
@@ -40,7 +42,6 @@
 import ch.huber.storagemanager.activities.transactions.TransactionListActivity
 
 import app.toast.ToastHelper
-import app.toast.ToastHelper as ToastUtils
 import dialog.ConfirmDialogBuilder
 
 /**
@@ -310,6 +311,8 @@
     }
 
     private fun openProductStorages(storageArea: StorageArea) {
+        // Reached from the context menu and from the dialog that refuses a delete, so both lead to
+        // the same list.
         val intent = Intent(activity, ProductStorageListActivity::class.java)
         intent.putExtra("storageAreaId", storageArea.rowId)
         startActivity(intent)
@@ -329,30 +332,46 @@
         val productStorages = StorageAreaDao.queryStorageAreas(
             context, "storageAreaId = ?", arrayOf(storageArea.rowId.toString()), null
         )
+        var stockedCount = 0
         for (productStorage in productStorages) {
-            val context1 = requireContext()
-            // The first row with stock above 0, for example 0.5, shows the toast and returns
-            // without asking. An empty result goes straight to the confirmation dialog.
-            if (ProductStockCalculator.storageAreaStock(context1, productStorage) > 0f) {
-                ToastUtils.show(
-                    activity,
-                    getString(R.string.cannot_delete_this_storagearea_product_exists)
-                )
-                return
+            // Every row is checked, because the refusal states how many of them have stock above
+            // 0, for example 0.5.
+            if (ProductStockCalculator.storageAreaStock(context, productStorage) > 0f) {
+                stockedCount++
             }
         }
-        showDeleteConfirmation(storageArea)
-    }
-
-    private fun showDeleteConfirmation(storageArea: StorageArea) {
-        // Deletion happens only when the OK button's DeleteConfirmListener runs. The No button has
-        // no listener and just closes the dialog.
+        // An empty result leaves the count at 0 and goes straight to the confirmation dialog.
+        if (stockedCount > 0) {
+            showDeleteBlocked(storageArea, stockedCount)
+        } else {
+            showDeleteConfirmation(storageArea)
+        }
+    }
+
+    /**
+     * The part that the confirmation and the refusal have in common. The caller adds the buttons.
+     */
+    private fun deleteDialogBuilder(message: String) =
         ConfirmDialogBuilder(activity)
             .headerColor(R.color.primary_dark)
             .headerIcon(R.drawable.ic_delete_white)
             .headerText(R.string.delete)
-            .text(buildDeleteMessage(storageArea))
+            .text(message)
             .buttonColor(R.color.accent)
+
+    private fun showDeleteBlocked(storageArea: StorageArea, stockedCount: Int) {
+        // Nothing is deleted from here. The OK button only opens the product storages, so the user
+        // can clear the stock and then choose delete again.
+        deleteDialogBuilder(buildBlockedMessage(stockedCount))
+            .okButton(R.string.product_storages, OpenProductStoragesListener(this, storageArea))
+            .cancelButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showDeleteConfirmation(storageArea: StorageArea) {
+        // Deletion happens only when the OK button's DeleteConfirmListener runs. The No button has
+        // no listener and just closes the dialog.
+        deleteDialogBuilder(buildDeleteMessage(storageArea))
             .okButton(R.string.yes, DeleteConfirmListener(this, storageArea))
             .cancelButton(R.string.no, null)
             .show()
@@ -375,6 +394,13 @@
         return message.toString()
     }
 
+    private fun buildBlockedMessage(stockedCount: Int): String {
+        val message = StringBuilder()
+        message.append(getString(R.string.cannot_delete_this_storagearea_product_exists) + "\n\n")
+        message.append(" - " + getString(R.string.product_storages) + ": " + stockedCount)
+        return message.toString()
+    }
+
     private fun deleteStorageArea(storageArea: StorageArea, view: View?) {
         val context = requireContext()
         // Reached only through DeleteConfirmListener, after the stock check has passed and the
@@ -404,6 +430,17 @@
     }
 
     /**
+     * Opens the product storages of the area whose delete was refused because of remaining stock.
+     */
+    private class OpenProductStoragesListener(
+        private var fragment: StorageAreaListFragment, private var storageArea: StorageArea
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            fragment.openProductStorages(storageArea)
+        }
+    }
+
+    /**
      * Reaches the fragment through the explicit reference it was built with, since this nested
      * class has no implicit outer instance.
      */
